Native ads shown through this loader never change on their own. A caller who wants a fresh ad has to call requestAd again, and each time an ad replaces the one on screen, the old ad is simply dropped without being released. Only the last one is ever destroyed. I want an optional refresh interval on the builder, off by default, so a placement can rotate ads by itself and keep rotating after failures. It should be possible to pause and resume it with the host's lifecycle. Every replaced ad should be released, and destroy should stop the cycle, including retries and late arrivals.

Today the loader builds its AdLoader once in loadAd, and every success runs populateAdView on the same inflated UnifiedNativeAdView. That method starts by overwriting the nativeAd field with the new ad. The field's own doc says it is read only by destroy, and destroy calls VTDGYE on whatever is in the field. So if a caller requests three ads over the life of a screen, the first two are overwritten and never passed to VTDGYE; only the third is. The requestAd doc openly invites repeated calls, so this is the normal usage pattern, not an edge.

There is also no way to get a new ad without the caller driving it. HomeFragment and ProgressActivity build the loader, call requestAd once and attach a listener. Nothing in the loader can schedule a later request, so a placement shows one ad for as long as the host lives. If both the first request and its single retry fail, the slot stays empty for good. The retry rule in onAdFailedToLoad only sets retrying and calls requestAd once, and nothing happens after the second failure.

The feature I want is an interval supplied through the builder, in milliseconds, defaulting to 0, which means no refresh. When it is positive, each outcome of a request arms a single delayed call to requestAd. That covers a bound ad, and also a failure that did not start a retry. Because refresh makes replacement routine, releasing the replaced ad has to come with it. Otherwise every interval leaks one ad.

For timing I use a Handler on the main looper and one Runnable field, so "the next request" is always a single posted callback. scheduleRefresh removes any pending callback before posting, which makes it idempotent: calling it twice never yields two requests. requestAd itself removes the pending callback at its start. That way a manual call, or the retry call from the failure path, cannot overlap with a refresh that was about to fire. Whichever outcome arrives next re-arms the cycle. I prefer this to a repeating timer that fires every interval regardless. A fixed-rate timer would stack a new request on top of a slow one and would keep firing while an ad is still loading. Anchoring the delay to the end of the previous request avoids both.

Releasing the replaced ad needs some care about ordering. The view still holds the old ad until adView.setNativeAd is called with the new one. So I capture the previous field value at the top of populateAdView and call VTDGYE on it only after setNativeAd has run, and only when it is a different object. destroy keeps its behaviour of calling VTDGYE on the last bound ad and keeping the reference. Its doc now notes that earlier ads were already released as they were replaced.

On failure the existing condition becomes !destroyed && !adLoader.VTDGYE() && !retrying. Every other failure falls into an else branch that calls scheduleRefresh. That branch covers the failure of the retry itself, and also the case where the VTDGYE check on the loader blocks the retry. The rule of one retry per success stays as it was: retrying is still set on the first failure and cleared only in the load callback. While retrying stays true, later refresh failures go straight to scheduling instead of retrying immediately. The listener call after the branch is untouched, so one requestAd can still produce two onAdFailed calls, as the comment says.

In the load callback I add one thing before the existing container check. An ad arriving after destroy is passed to VTDGYE and the callback returns. Without that, a request sent just before destroy could bind a fresh ad into a view the host has already let go, and that ad would never be released. After listener.onAdLoaded I call scheduleRefresh. The early return for a missing container stays as it was, and it deliberately schedules nothing. A loader with no container shows nothing, so refreshing it would only send requests into the void.

Pause and resume are public because callers have to invoke them from their lifecycle callbacks. A boolean refreshPending records that a refresh is owed, separately from whether a callback is actually posted. scheduleRefresh sets it when the interval is positive and the loader is not destroyed. It posts only when not paused. pause sets paused and removes the callback but leaves refreshPending alone. resume clears paused and, if a refresh is owed and the loader is alive, posts it a full interval from now. The runnable clears refreshPending before calling requestAd, and requestAd clears it too.

One consequence I accept is that a request already in flight when pause is called still completes and is shown. That ad then marks a refresh as owed without posting it. I find that preferable to discarding a paid-for impression. A resume with nothing owed, for instance before the first requestAd, does nothing, so it cannot sneak in a request the caller never asked for.

destroy now sets destroyed, clears refreshPending and removes the callback before touching nativeAd. I do not make requestAd refuse after destroy. A caller explicitly asking for an ad is not something this feature needs to forbid, and the late-arrival release already keeps such an ad from lingering. Negative intervals behave like 0, because scheduleRefresh only arms when the interval is above zero. The setter's doc says so, and the builder doc notes that the interval defaults to off.

Here is an example with an interval of 60000. Ad A binds at time 0 and a callback is posted for 60000 later. At 60000 requestAd runs, ad B arrives and is bound, A goes to VTDGYE, and a callback is posted for 120000. Under the present lines nothing happens at 60000. If the caller requested B by hand, A would never be released, and destroy would touch only B.

A second example uses the same interval with two failures in a row and no ad yet. The first onAdFailedToLoad starts the retry. The second finds retrying true and schedules a request 60000 later, and the listener hears both failures as today. Under the present lines, the second failure ends all activity.

Compatibility holds for existing callers. The builder setter is new, the private constructor gains a parameter that only build passes, and with the default of 0 no callback is ever posted. The only changes a current caller notices are that replaced ads are now released, that after destroy late-arriving ads are released without reaching onAdLoaded, and that a failure after destroy no longer starts a retry.

A test should pin down several things. No request follows a load when the interval is left at 0. With a positive interval, exactly one request follows after the looper advances by the interval. The previous ad receives VTDGYE when the next one binds. A pause before the interval elapses holds the request until resume plus the interval. After destroy, advancing time sends nothing, and a late load is not reported to the listener.

@@ -2,12 +2,16 @@
  * Loads a native ad and shows it inside a caller-supplied FrameLayout. The constructor inflates
  * the ad layout once and builds the AdLoader around it, but no request is sent until the caller
  * calls requestAd. Each loaded ad is bound into that single inflated view, which then replaces the
- * container's content, and the optional listener hears of each load and failure. destroy acts on
- * the last bound ad.
+ * container's content, and the optional listener hears of each load and failure. The ad that a new
+ * one replaces is released once the view shows its successor. When the builder is given a refresh
+ * interval, each load or exhausted failure schedules the next request after that delay; pause and
+ * resume follow the host's lifecycle, and destroy stops the cycle and acts on the last bound ad.
  */
 package app.resources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
     private com.google.android.gms.ads.AdLoader adLoader;
     /**
-     * Written by populateAdView and read only by destroy.
+     * Written by populateAdView, which releases the ad it replaces, and read by destroy.
      */
     private com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
     private NativeAdListener listener;
@@ -36,6 +40,28 @@
      * success.
      */
     private boolean retrying = false;
+
+    /**
+     * Delay between a finished request and the next automatic one; 0 or less leaves refresh off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True while a refresh is owed, including while paused, so resume can post it again.
+     */
+    private boolean refreshPending = false;
+    private boolean paused = false;
+    /**
+     * Set by destroy; once set, nothing is scheduled or retried and late ads are released unshown.
+     */
+    private boolean destroyed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            requestAd();
+        }
+    };
 
     private Context context;
     private String adUnitId;
@@ -46,6 +72,8 @@
      * must be present.
      */
     private void populateAdView(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // The ad shown until now is kept until the view is bound to its successor.
+        com.google.android.gms.ads.formats.UnifiedNativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
 
         MediaView mediaView = adView.findViewById(ResourceIds7.StringRes.mediaViewId);
@@ -109,6 +137,10 @@
         }
 
         adView.setNativeAd(nativeAd);
+
+        // The view no longer shows the replaced ad, so it is released now instead of leaking.
+        if (previousAd != null && previousAd != nativeAd)
+            previousAd.VTDGYE();
     }
 
     /**
@@ -122,6 +154,13 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Without a container there is nowhere to show the ad, so the result is
                         // dropped without being stored or reported.
+                        // An ad that arrives after destroy is never shown, so it is released at
+                        // once.
+                        if (destroyed) {
+                            unifiedNativeAd.VTDGYE();
+                            return;
+                        }
+
                         if (container == null || adLoader.VTDGYE())
                             return;
 
@@ -138,15 +177,21 @@
                         if (listener != null)
                             listener.onAdLoaded();
 
+                        scheduleRefresh();
+
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure triggers one more request until an ad loads again.
-                        if (!adLoader.VTDGYE() && !retrying) {
+                        // A failure triggers one more request until an ad loads again, unless the
+                        // loader was destroyed. Any other failure hands over to the refresh cycle
+                        // so the slot is tried again after the interval.
+                        if (!destroyed && !adLoader.VTDGYE() && !retrying) {
                             retrying = true;
                             requestAd();
+                        } else {
+                            scheduleRefresh();
                         }
 
                         // The listener hears every failure, including the one that starts the
@@ -164,9 +209,14 @@
 
     /**
      * Public because construction sends no request; call it after build, and again whenever a
-     * fresh ad is wanted, since each success rebinds the shared view.
+     * fresh ad is wanted, since each success rebinds the shared view. With a refresh interval set,
+     * later requests follow on their own.
      */
     public void requestAd() {
+        // Any waiting refresh is dropped; the outcome of this request schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .htbcks("76C8BD378FED461A6F19DDCDDB38DD77")
                 .htbcks("DB7C0096C23980396FCF3697E88530B6")
@@ -179,16 +229,56 @@
     }
 
     /**
-     * Calls VTDGYE only on the last bound ad and keeps the reference.
+     * Starts the wait for the next automatic request, replacing any wait already running. While
+     * paused the refresh is only marked as owed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = refreshIntervalMillis > 0 && !destroyed;
+
+        if (refreshPending && !paused)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Holds automatic refresh, for example while the host is stopped. A request already sent still
+     * completes and is shown.
+     */
+    public void pause() {
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Lifts pause; an owed refresh waits a full interval from now.
+     */
+    public void resume() {
+        paused = false;
+
+        if (refreshPending && !destroyed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops automatic refresh and further retries, then calls VTDGYE on the last bound ad and keeps
+     * the reference. Ads it replaced were already released as they were replaced.
      */
     public void destroy() {
+        destroyed = true;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         if(nativeAd != null)
             nativeAd.VTDGYE();
     }
 
-    private NativeAdLoader(Context context, final FrameLayout container, String adUnitId, int layoutId) {
+    private NativeAdLoader(Context context, final FrameLayout container, String adUnitId, int layoutId,
+                           long refreshIntervalMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         // The builder's layoutId defaults to 0, so the default layout is used unless setLayoutId
         // is given a positive id.
@@ -201,7 +291,8 @@
     }
 
     /**
-     * container and adUnitId have no defaults; if no container is set, loaded ads are ignored.
+     * container and adUnitId have no defaults; if no container is set, loaded ads are ignored. The
+     * refresh interval defaults to 0, which leaves automatic refresh off.
      */
     public static class NativeAdLoaderBuilder {
 
@@ -209,6 +300,7 @@
         private String adUnitId;
         private FrameLayout container;
         private int layoutId;
+        private long refreshIntervalMillis;
 
         public NativeAdLoaderBuilder(Context context) {
             this.context = context;
@@ -226,13 +318,22 @@
 
 
         public NativeAdLoader build() {
-            return new NativeAdLoader(context, container, adUnitId, layoutId);
+            return new NativeAdLoader(context, container, adUnitId, layoutId, refreshIntervalMillis);
         }
 
         public NativeAdLoaderBuilder setLayoutId(@androidx.annotation.LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
         }
+
+        /**
+         * Milliseconds between a finished request and the next automatic one; 0 or less keeps
+         * refresh off.
+         */
+        public NativeAdLoaderBuilder setRefreshIntervalMillis(long refreshIntervalMillis) {
+            this.refreshIntervalMillis = refreshIntervalMillis;
+            return this;
+        }
     }
 
     public interface NativeAdListener {
